The third-party sign-in screen does not survive being recreated. If the system destroys and recreates it while a QQ, Weibo or Baidu sign-in is waiting, for example after rotation or after the process is reclaimed while the user is in the QQ or Weibo app, onCreate reads the launch extras again and starts the whole sign-in a second time. Whatever SDK state the old instance held is lost.

After recreation, no second flow should start. An answer that can still be delivered should reach MCControlResActivity as it does today. A flow that can no longer finish should report the usual empty result, so the caller always hears back.

Today onCreate ignores its savedInstanceState. It always takes the intent extras and hands them to handleLoginType. The intent survives recreation, so a recreated instance sees "logintype" again and calls startQqLogin, startWeiboLogin or startBaiduLogin a second time. The first flow may still be open in another app or dialog. Nothing records that a sign-in was already running.

The cost differs by provider. For QQ, a fresh Tencent.login is launched from onCreate. Then the answer to the first login arrives in onActivityResult under request code 11101 or 10102. Tencent.onActivityResultData passes it to qqListener, which calls returnQqResult and finishes. The second QQ screen is probably already on its way and its answer has nowhere to go.

For Weibo, onCreate builds a new SsoHandler and calls authorize again. The user is shown a second authorisation on top of the one they just completed. For Baidu, the old dialog dies with the old instance and a new dialog opens. In each case the user is asked to sign in twice, and the result that reaches MCControlResActivity depends on timing.

Take a concrete case: "logintype" is "qqlogin", the user approves in the QQ app, and the activity was recreated meanwhile. Now two QQ logins start and one result is sent. With the change, the recreated instance starts nothing. The same onActivityResult call delivers the answer through qqListener, and exactly one "qqlogin" result with the real openId and accessToken goes out.

My plan is to remember which waiting flow is in progress and keep it across recreation. The field is pendingLoginType. handleLoginType sets it, only for "qqlogin", "wblogin" and "bdlogin", right after it reads loginType. Those are the only types that wait for an SDK answer. "qqloginoff" and "wxlogin" finish at once, and an unknown type leaves the activity open with nothing pending, as it does now.

onSaveInstanceState stores the value under a private key, and only while the activity is not finishing. onCreate checks the saved bundle first. If a pending type is there, it restores the field, sets a restoredWhilePending flag, logs, and returns without touching the extras.

Then there is the question of what the restored instance does with the old flow. QQ works without help: qqListener is a field initialised with every instance, and Tencent.onActivityResultData is a static call that is handed the listener. So the request-code branch of onActivityResult probably behaves exactly as before.

Weibo and Baidu keep their state in instance fields. weiboSsoHandler and baiduClient are both null in the recreated instance. Even if a Weibo answer arrives, the else branch of onActivityResult drops it because weiboSsoHandler is null. A Baidu dialog, or a Weibo web dialog, leaves nothing behind at all.

I considered rebuilding the SsoHandler from saved app key, redirect address and scope. authorizeCallBack, though, probably depends on the listener registered by authorize. Calling authorize again would only recreate the double sign-in I am trying to remove.

I also considered silently re-running the Baidu dialog. That means the same second prompt, only for one provider. Reporting the ordinary failure is consistent with how every error and cancel is already handled here: empty strings under the same keys and "restype". The caller can offer a retry.

The timing rests on the standard activity order. onActivityResult runs before onResume, so onResume is the first point where the restored instance knows whether an answer came in. If restoredWhilePending is set, onResume clears the flag. If the activity is not already finishing, it calls returnPendingFailure. That method sends returnQqResult("", ""), returnWeiboResult("", "") or returnBaiduResult("") according to pendingLoginType. For any other value it simply finishes, although only our own three values are ever saved.

In the QQ case the return method has already called finish, so isFinishing() is true and nothing else is sent. An unmatched request code after a restored QQ flow falls into the Weibo branch and is dropped. The resume check then sends the empty QQ result, so that case still ends.

Here is a second example: "wblogin" via the Weibo app, recreated while the user is away. Today the user returns and sees a second Weibo authorisation. With the change, onActivityResult ignores the answer because no handler exists. onResume then sends "restype" "wblogin" with empty "wbuid" and "accessToken" and finishes. This matches what onWeiboException and onCancel already send.

The normal path does not change. restoredWhilePending is false for a first creation, so onResume does nothing when the user comes back from QQ or Weibo without recreation. The listeners, the extras keys, the empty-value conventions and the no-extras path that clears SessionManager and finishes all stay as they are.

Setting pendingLoginType on the QQ path with a still-valid session is harmless, because returnQqResult finishes straight away and a finishing activity saves nothing. A chain of recreations also works: the restored instance saves the same type again and the next one restores it the same way.

Two comments need fixing. The file header says onCreate always passes the extras on, which stops being true. The onActivityResult comment should explain that a dropped Weibo answer after recreation is reported as a failure on resume.

A Robolectric test should pin this down. Recreate the activity with a saved pending "wblogin" and check that no SsoHandler flow starts and that MCControlResActivity is started with "restype" "wblogin" and empty values. Do the same with "bdlogin". For "qqlogin", feed a restored instance a matching onActivityResult and check that exactly one MCControlResActivity start follows. Finally, check that a first-creation launch still behaves exactly as the existing tests expect.

@@ -1,12 +1,15 @@
 /*
  * Runs one third-party sign-in or sign-out, chosen by the "logintype" extra of the launching
  * intent, for QQ, Sina Weibo, Baidu or WeChat, and forwards the result to MCControlResActivity.
- * onCreate passes the extras to handleLoginType, which reads that provider's app id or key and
- * starts its SDK flow; the SDK then calls one of the three listener fields, and each listener
- * calls the matching return method. A return method starts MCControlResActivity with a "restype"
- * and the account values, empty strings on failure or cancel, and finishes this activity. QQ and
- * Weibo answers come back through onActivityResult, which hands them to the SDK that then calls
- * the listener; WeChat login and QQ logout finish without sending a result from here.
+ * On first creation onCreate passes the extras to handleLoginType, which reads that provider's
+ * app id or key and starts its SDK flow; the SDK then calls one of the three listener fields, and
+ * each listener calls the matching return method. A return method starts MCControlResActivity
+ * with a "restype" and the account values, empty strings on failure or cancel, and finishes this
+ * activity. QQ and Weibo answers come back through onActivityResult, which hands them to the SDK
+ * that then calls the listener; WeChat login and QQ logout finish without sending a result from
+ * here. When the activity is recreated while a QQ, Weibo or Baidu sign-in is waiting, no second
+ * flow is started: a QQ answer is still delivered, and any flow whose SDK state was lost reports
+ * empty values once the activity resumes.
  */
 package com.weldatra.paysdk.activity;
 
@@ -54,6 +57,20 @@
      */
     private Context context;
 
+    //重建界面时保存正在进行的登录类型
+    private static final String STATE_PENDING_LOGIN_TYPE = "pendingLoginType";
+    /**
+     * The sign-in still waiting for an answer: "qqlogin", "wblogin" or "bdlogin", or null when
+     * nothing waits. Set in handleLoginType, saved in onSaveInstanceState and read back in
+     * onCreate when the activity is recreated.
+     */
+    private String pendingLoginType;
+    /**
+     * True only for an instance recreated while a sign-in was waiting; onResume then reports a
+     * failure for that provider unless the answer has already finished the activity.
+     */
+    private boolean restoredWhilePending;
+
     //百度监听
     private BaiduDialog.BaiduDialogListener baiduListener =new BaiduDialog.BaiduDialogListener() {
         @Override
@@ -173,6 +190,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context=this;
+        if (null != savedInstanceState
+                && null != savedInstanceState.getString(STATE_PENDING_LOGIN_TYPE)) {
+            // Recreated while a sign-in was waiting: the intent extras are not read again, so no
+            // second flow starts; the answer, if any, still arrives through onActivityResult.
+            pendingLoginType = savedInstanceState.getString(STATE_PENDING_LOGIN_TYPE);
+            restoredWhilePending = true;
+            LogUtil2.info("ThirdLoginActivity", "restored pending login:" + pendingLoginType);
+            return;
+        }
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         handleLoginType(extras);
@@ -184,6 +210,12 @@
             // nothing and does not finish the activity.
             String loginType = extras.getString("logintype", "");
             LogUtil2.info("ThirdLoginActivity", "logintype:" + loginType);
+            // Only these three wait for an answer after their SDK flow starts; logout and WeChat
+            // finish at once, and an unknown type leaves nothing pending.
+            if ("qqlogin".equals(loginType) || "wblogin".equals(loginType)
+                    || "bdlogin".equals(loginType)) {
+                pendingLoginType = loginType;
+            }
             if ("qqlogin".equals(loginType)) {//QQ授权登录
                 //QQ登录
                 String qqappId = extras.getString("qqappid", "");
@@ -256,6 +288,20 @@
         finish();
     }
 
+    //界面重建后无法继续的登录，按失败返回给MCControlResActivity
+    private void returnPendingFailure() {
+        LogUtil2.info("ThirdLoginActivity", "pending login lost:" + pendingLoginType);
+        if ("qqlogin".equals(pendingLoginType)) {
+            returnQqResult("", "");
+        } else if ("wblogin".equals(pendingLoginType)) {
+            returnWeiboResult("", "");
+        } else if ("bdlogin".equals(pendingLoginType)) {
+            returnBaiduResult("");
+        } else {
+            finish();
+        }
+    }
+
     /**
      * 微信登录
      */
@@ -335,9 +381,32 @@
             Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
         }else{//新浪微博
             // Every other request code is treated as Weibo and is dropped when no Weibo login was
-            // started.
+            // started in this instance; after recreation onResume then reports the failure.
             if (weiboSsoHandler != null) {
                 weiboSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sign-in still waiting is kept; logout, WeChat and finished attempts leave
+        // nothing to restore.
+        if (null != pendingLoginType && !isFinishing()) {
+            outState.putString(STATE_PENDING_LOGIN_TYPE, pendingLoginType);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (restoredWhilePending) {
+            restoredWhilePending = false;
+            // onActivityResult runs before onResume, so a delivered QQ answer has already
+            // finished the activity; otherwise the SDK state was lost with the old instance.
+            if (!isFinishing()) {
+                returnPendingFailure();
             }
         }
     }
